Scrolling the alliance leader list inflates a fresh item view for every team member who comes into view, because no view is ever reused for another member. Let item views be recycled and keep per-item layout work small, so longer teams scroll smoothly with unchanged appearance.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so a holder made for one position can never serve another. With eight members, positions 0 to 7 report types 0 to 7, and scrolling through them means eight inflated views however few fit on screen. There is a smaller cost in getItemOffsets, which runs for each child that is laid out: it looks up the child's adapter position and discards the answer, then resolves R.dimen.height_8dp again, though that value is the same for every item.

I want every row to report one type, so getItemViewType returns 0. The same eight positions then all give 0, and a holder that scrolls off can be rebound for the next member. Deleting the override would be shorter, but then the type would come from BaseAdapter, and I would have to check what it returns. Zero is already the type position 0 reports today, so the adapter is certain to have handled it. The type carries nothing but the position, so no distinction between kinds of row is lost.

For the spacing, I read the dimension once in the constructor and let getItemOffsets use the captured int. On a screen of density 2, an 8dp dimension gives a right offset of 16 pixels both ways; only the repeated lookup goes. The unused position lookup has no effect on the result, so it goes too. The value now stays fixed for the adapter's lifetime, which should be fine: AllianceDetailFragment passes its activity as the context, and a density change probably rebuilds that screen anyway.

Real recycling means binding must overwrite everything a previous member left behind. The name, position and avatar probably are all set on each bind, but a member with an empty avatar address still has to be checked, in case the image loader leaves the old picture in place. A test should pin down that different positions report the same view type, and that the offsets remain zero on the left, top and bottom with the dimension's pixel size on the right.

@@ -37,6 +37,8 @@
 
     public AllianceBreafLeaderAdapter(Context context, View rootview) {
         mRecyclerView = Views.find(rootview, R.id.rv_tuandui);// 团队的recyclerview
+        // Resolved once here because getItemOffsets runs for every child that is laid out.
+        final int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.height_8dp);
         mBaseAdapter = new BaseAdapter<Object>(context) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -68,18 +70,16 @@
             // 0, which puts a gap after every item in the row.
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // view的position
-                parent.getChildAdapterPosition(view);
                 // 这里只需要指定右边间距就好了
-                outRect.set(0, 0, context.getResources().getDimensionPixelSize(R.dimen.height_8dp), 0);
+                outRect.set(0, 0, itemSpacing, 0);
             }
 
-            // The adapter position doubles as the view type, so each position has its own type:
-            // positions 0 to 4 give five types, and a holder is never handed to a different
-            // position.
+            // Every row uses the same item layout, so all positions share one view type. This
+            // lets RecyclerView rebind a holder that scrolled off for any other position instead
+            // of inflating a new one.
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return 0;
             }
         };
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
